Favourites are the screen's one stored feature, yet their tests touch only a narrow slice. Starring an emoji on the grid is checked in storage but never on the favourites tab, and never inserted from there. Shortest-first order is only shown with two kaomoji. Nothing covers favourites from two categories, mixing an emoji with a kaomoji, removing the leading entry, or removing the last one. Nothing checks that the favourites tab survives the keyboard opening and closing. Favourites need end-to-end coverage so regressions in ordering, removal or insertion are caught.

The test class drives the launched screen the way a user would, and the favourites feature runs through four of its eleven cases. A long press on a kaomoji cell or an emoji grid cell stars it. The favourites tab, emojidialog_tab04, lists the stars in star_listview. A click there inserts at the cursor, and a long press there asks for confirmation before removing. Today one case checks a kaomoji long press in storage, and one checks an emoji grid long press in storage. One case stars two kaomoji and walks the confirmation dialog through cancel and then yes. One case clicks a favourite to insert it before "ab". That leaves clear gaps.

The first gap is the emoji path. The grid test presses cell 1 and checks that stars() holds the surrogate pair \uD83D\uDE02. No test opens the favourites tab afterwards. So nothing shows that an emoji favourite is listed there, or that clicking it inserts both halves of the pair, not a lone high surrogate. The kaomoji insert case uses plain ASCII, so it cannot catch that.

The second gap is ordering. The existing favourites case stars (^o^)/ and then ^_^, and probably expects ^_^ first. With two items, one swap either way covers it. A sort that only compares the newest item against the head, or one that happens to reverse insertion order, would pass. I want three items of distinct lengths, starred longest first. (^o^)/ is six characters, (^_^) five and ^_^ three. They sit at row 1 column 0, row 0 column 1 and row 0 column 0 of the first category, as the other cases already rely on. Today nothing pins the result. With the new case, stars() and the tab must both read ^_^, (^_^), (^o^)/.

Mixing sources and categories is the third gap. Starring (^^)/ from category 1 and then ^_^ from the first category must give ^_^, (^^)/. That shows a category switch does not reset or filter the stored favourites. Starring ^_^ and then emoji grid cell 1 must give the emoji first. I chose that pair on purpose. The emoji is two chars and one code point, and ^_^ is three chars, so the expected order holds whether the app measures length in chars or in code points. I do not have to guess which.

The fourth gap is removal. The only removal is of column 1, the trailing entry, and it leaves one favourite behind. Removing column 0 checks that the long press maps to the right entry when the one removed is first in its row. Removing the remaining one then checks that the tab and the database both end up empty. An off-by-one between cell position and stored entry would remove the wrong item in the first step. A list that refuses to go empty would fail the second.

Last, the keyboard case already shows the panel returning on tab 02 after the padding trick. Nothing shows that the favourites tab comes back with its list intact. The listing is loaded off the main thread, so a return that reselects the tab but never reloads would leave it blank. I will run the same 200 px padding round trip while on tab 04. Then the tab must be selected again and still list ^_^.

For the mechanics, I want helpers that match the file's style. The grid test holds cell 1 at its centre, releases it there and idles. I will lift that into a helper that takes the grid and an index. The existing test then calls it and keeps its assertions: the stored emoji, and that the release inserts nothing. Both new emoji cases reuse it, so the centre-point arithmetic lives in one place. The alternative was a direct performLongClick on the grid child. The file deliberately uses raw touches here, because the grid's long press is handled through touch events. I stay with the real path.

Removal also gets a helper. It long-presses a favourite, asserts that a dialog is showing, clicks ok or cancel, idles once and returns the dialog so callers can check it closed. The existing case keeps its first long press inline, because it checks the dialog title there. Its second removal now goes through the helper, and the new removal case uses it twice. The helper only adds a check, that the dialog is showing. It drops none.

Reading the favourites needs care. The list reloads from a worker thread, and AppHost.rows gives row-shaped data. The layout splits favourites into rows by width, and I do not want the new cases to depend on row packing for three short kaomoji. So I will flatten the rows left to right into one list and compare that. A second helper idles until the flattened list equals the expectation and then asserts equality. If the load never lands, the assertion fails with both lists in the message, not with a bare timeout. That same helper covers the empty case, which the existing shownList cannot. shownList waits for at least one child, so it would never succeed on an emptied tab.

Switching categories has the same timing problem. After tapCategory(0) the list still holds category 1's rows until the load lands. A cell read too early would star (^^)/ a second time. So a small helper idles until the first entry of the kaomoji list is the expected one, (^^)/ for category 1 and ^_^ for the first category, and returns the list. Only then does the case long-press row 0, column 0. Category 0 is tapped second on purpose. Selection shows as a disabled button, so the starting category may not respond to a tap until another one has been chosen.

After the first removal in the removal case I fetch the list again through shownList before pressing row 0 column 0. cell() reads laid-out children, and those must reflect the reloaded adapter, not the rows that were on screen before.

On examples: with the present lines, starring (^o^)/, (^_^) and ^_^ in that order is asserted nowhere. With the new case, stars() must equal ^_^, (^_^), (^o^)/, and the flattened tab must match. For the emoji, typing "ab" with the cursor at 1 and clicking the starred \uD83D\uDE02 on the tab must give "a\uD83D\uDE02b". Today no case exercises that.

The only import needed is ArrayList for the flattening helper. The class comment grows to name favourites among the things covered. Existing names and assertions stay. The grid test's inline touch sequence moves into the helper without changing what is sent, and its comment about the cell centre moves with it. Every check in the file remains, and the new cases only add expectations.

@@ -37,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The main screen: its tabs and panels, delete, copy and share, used as a user does. */
+/** The main screen: its tabs and panels, favourites, delete, copy and share, used as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -89,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Holds grid cell index at its centre past the long-press time and releases it there. */
+	private void starGridCell(GridView grid, int index) {
+		View cell = grid.getChildAt(index);
+		// The centre of the cell in grid coordinates, so the touch lands on that cell.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		hold(grid, x, y);
+		AppHost.touch(grid, MotionEvent.ACTION_UP, x, y);
+		AppHost.idleUntil(done());
+	}
+
 	private void tapCategory(int index) {
 		// The strip's children are the category items in order, and the click goes to each item's
 		// image button.
@@ -125,6 +137,57 @@
 		return new KaomojiDatabase(activity).getStars();
 	}
 
+	/** The entries of a list read row by row and left to right, so row packing does not matter. */
+	private static List<String> flat(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> row : AppHost.rows(list)) {
+			all.addAll(row);
+		}
+		return all;
+	}
+
+	/**
+	 * Idles until the favourites list shows exactly the expected favourites, then checks it, so a
+	 * load that never lands fails with both lists in the message.
+	 */
+	private void expectFavourites(final ListView favourites, final List<String> expected) {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return flat(favourites).equals(expected);
+			}
+		});
+		assertEquals(expected, flat(favourites));
+	}
+
+	/**
+	 * Long-presses the favourite at row, column and answers the confirmation dialog with yes or
+	 * cancel. Gives the dialog back so the caller can check that it closed.
+	 */
+	private Dialog answerRemoval(ListView favourites, int row, int column, boolean yes) {
+		cell(favourites, row, column).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(yes ? R.id.common_dialog_ok_btn : R.id.common_dialog_cancel_btn).performClick();
+		AppHost.idleUntil(done());
+		return dialog;
+	}
+
+	/**
+	 * Idles until the kaomoji list's first entry is first, as after a category load lands, so
+	 * cell() reads the new category rather than the rows shown before the tap.
+	 */
+	private ListView listStartingWith(final String first) {
+		final ListView list = shownList(R.id.listview);
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				List<List<String>> rows = AppHost.rows(list);
+				return !rows.isEmpty() && !rows.get(0).isEmpty() && rows.get(0).get(0).equals(first);
+			}
+		});
+		assertEquals(first, AppHost.rows(list).get(0).get(0));
+		return list;
+	}
+
 	@Test
 	public void aTappedCategoryIsSelectedAndItsKaomojiListed() {
 		ViewGroup strip = (ViewGroup) view(R.id.cs_mypackage_horizontal_scroll_packages);
@@ -191,13 +254,7 @@
 		assertEquals(676, grid.getAdapter().getCount());
 		assertEquals("\u2701", grid.getAdapter().getItem(58));
 
-		View cell = grid.getChildAt(1);
-		// The centre of cell 1 in grid coordinates, so the touch lands on that cell.
-		float x = cell.getLeft() + cell.getWidth() / 2f;
-		float y = cell.getTop() + cell.getHeight() / 2f;
-		hold(grid, x, y);
-		AppHost.touch(grid, MotionEvent.ACTION_UP, x, y);
-		AppHost.idleUntil(done());
+		starGridCell(grid, 1);
 		assertEquals(Collections.singletonList("\uD83D\uDE02"), stars());
 		// The long press stars cell 1, and the release that follows inserts nothing.
 		assertEquals("", input.getText().toString());
@@ -208,6 +265,37 @@
 		// Row 1, column 0 of the first category is (^o^)/.
 		cell(shownList(R.id.listview), 1, 0).performLongClick();
 		assertEquals(Collections.singletonList("(^o^)/"), stars());
+	}
+
+	@Test
+	public void favouritesComeShortestFirstWhateverOrderTheyWereStarredIn() {
+		ListView list = shownList(R.id.listview);
+		// (^o^)/ (six characters), (^_^) (five) and ^_^ (three), starred longest first.
+		cell(list, 1, 0).performLongClick();
+		cell(list, 0, 1).performLongClick();
+		cell(list, 0, 0).performLongClick();
+		List<String> expected = Arrays.asList("^_^", "(^_^)", "(^o^)/");
+		assertEquals(expected, stars());
+
+		tap(R.id.emojidialog_tab04);
+		// Read row by row and left to right, the tab shows the same order as storage.
+		expectFavourites(shownList(R.id.star_listview), expected);
+	}
+
+	@Test
+	public void favouritesGatherAcrossCategories() {
+		tapCategory(1);
+		// (^^)/ leads category 1 and ^_^ leads the first category.
+		cell(listStartingWith("(^^)/"), 0, 0).performLongClick();
+		tapCategory(0);
+		cell(listStartingWith("^_^"), 0, 0).performLongClick();
+		// ^_^ was starred second yet leads, being shorter than (^^)/; switching back to the first
+		// category keeps the favourite from category 1.
+		List<String> expected = Arrays.asList("^_^", "(^^)/");
+		assertEquals(expected, stars());
+
+		tap(R.id.emojidialog_tab04);
+		expectFavourites(shownList(R.id.star_listview), expected);
 	}
 
 	@Test
@@ -232,12 +320,61 @@
 		// Cancel closes the dialog and leaves both favourites stored.
 		assertEquals(Arrays.asList("^_^", "(^o^)/"), stars());
 
-		cell(favourites, 0, 1).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+		Dialog removed = answerRemoval(favourites, 0, 1, true);
+		assertFalse(removed.isShowing());
 		// Waits until the favourites list has rows again before reading it.
 		favourites = shownList(R.id.star_listview);
 		assertEquals(Arrays.asList(Arrays.asList("^_^")), AppHost.rows(favourites));
 		assertEquals(Arrays.asList("^_^"), stars());
+	}
+
+	@Test
+	public void anEmojiStarredOnTheGridIsListedAndInsertedFromFavourites() {
+		tap(R.id.emojidialog_tab02);
+		starGridCell((GridView) view(R.id.tab02_gridview), 1);
+		tap(R.id.emojidialog_tab04);
+		ListView favourites = shownList(R.id.star_listview);
+		expectFavourites(favourites, Collections.singletonList("\uD83D\uDE02"));
+
+		// Cursor 1 sits between a and b, and both halves of the pair land there together.
+		type("ab", 1);
+		cell(favourites, 0, 0).performClick();
+		assertEquals("a\uD83D\uDE02b", input.getText().toString());
+	}
+
+	@Test
+	public void anEmojiAndAKaomojiShareTheFavouritesInLengthOrder() {
+		cell(shownList(R.id.listview), 0, 0).performLongClick();
+		tap(R.id.emojidialog_tab02);
+		starGridCell((GridView) view(R.id.tab02_gridview), 1);
+		// ^_^ was starred first, yet the emoji leads: it is two chars and one code point, shorter
+		// than ^_^ whichever way length is counted.
+		List<String> expected = Arrays.asList("\uD83D\uDE02", "^_^");
+		assertEquals(expected, stars());
+
+		tap(R.id.emojidialog_tab04);
+		expectFavourites(shownList(R.id.star_listview), expected);
+	}
+
+	@Test
+	public void removingTheLeadingFavouriteAndThenTheLastEmptiesTheTab() {
+		ListView list = shownList(R.id.listview);
+		cell(list, 1, 0).performLongClick();
+		cell(list, 0, 0).performLongClick();
+		tap(R.id.emojidialog_tab04);
+		ListView favourites = shownList(R.id.star_listview);
+
+		// Column 0 of row 0 is ^_^, so only (^o^)/ may remain, on screen and in storage.
+		Dialog dialog = answerRemoval(favourites, 0, 0, true);
+		assertFalse(dialog.isShowing());
+		expectFavourites(favourites, Collections.singletonList("(^o^)/"));
+		assertEquals(Collections.singletonList("(^o^)/"), stars());
+
+		// (^o^)/ now leads alone; re-reading the list makes cell() see the reloaded rows.
+		favourites = shownList(R.id.star_listview);
+		answerRemoval(favourites, 0, 0, true);
+		expectFavourites(favourites, Collections.<String>emptyList());
+		assertTrue(stars().isEmpty());
 	}
 
 	@Test
@@ -273,6 +410,28 @@
 		assertTrue(view(R.id.emojidialog_content_layout).isShown());
 		assertTrue(view(R.id.emojidialog_tab02).isSelected());
 		assertFalse(view(R.id.emojidialog_tab03).isSelected());
+	}
+
+	@Test
+	public void theFavouritesTabComesBackWithItsListWhenTheKeyboardCloses() {
+		cell(shownList(R.id.listview), 0, 0).performLongClick();
+		tap(R.id.emojidialog_tab04);
+		shownList(R.id.star_listview);
+
+		// 200 px of bottom padding stands for the keyboard, as in the keyboard test above.
+		View content = view(android.R.id.content);
+		content.setPadding(0, 0, 0, 200);
+		AppHost.idleUntil(done());
+		assertTrue(activity.keyboardVisible);
+		assertEquals(View.GONE, view(R.id.emojidialog_content_layout).getVisibility());
+
+		// Closing it brings the panel back on tab 04, still listing the favourite.
+		content.setPadding(0, 0, 0, 0);
+		AppHost.idleUntil(done());
+		assertFalse(activity.keyboardVisible);
+		assertTrue(view(R.id.emojidialog_content_layout).isShown());
+		assertTrue(view(R.id.emojidialog_tab04).isSelected());
+		expectFavourites(shownList(R.id.star_listview), Collections.singletonList("^_^"));
 	}
 
 	@Test
